The PDF viewer always reopens a document at its first page. After the screen rotates, or after returning to the fragment from the back stack, the reader loses their place in longer documents. The page last shown should be restored instead.

At present onCreateView builds the PDFView from contentItem.documentFile with no default page and nothing that tracks paging. Whenever the view is rebuilt, the document loads fresh and starts at the top. That happens on rotation, where the activity is recreated. It also happens when the fragment comes back from the back stack, where onDestroyView clears the PDFView by loading empty bytes. The fragment keeps no record of where the reader was.

I plan to keep the last page in an int field on the fragment and update it from the configurator's onPageChange callback. When loading, I pass it through defaultPage. I also write it to the saved-state Bundle in onSaveInstanceState and read it back in onCreate next to the content item. I prefer tracking the page through the listener over asking pdfView.getCurrentPage() at save time. onDestroyView replaces the document with empty bytes, and the back-stack case never calls onSaveInstanceState at all. In that case the field on the surviving fragment instance is what carries the page. The bundle only matters when the fragment itself is recreated.

Edge cases: with no saved state the field stays 0, so a new fragment from newInstance behaves as it does today. When documentFile is null, nothing is loaded and the field is never touched. The library probably clamps a default page larger than the document. The onRender callback calls fitToWidth, and I still have to check that this does not move the view back to the first page after defaultPage has positioned it. No caller changes: NativeActivity still uses newInstance, and the test still reads ARGS_CONTENTITEM from the arguments. A test should rotate while on a later page and assert the restored page index. It should also assert that a new instance starts at 0.

Example: a 10-page document with the reader on the fifth page, index 4, who then rotates the device. Today the rebuilt view shows index 0. With the change, onPageChange has set currentPage to 4, the bundle stores 4, onCreate restores it, and the load starts at defaultPage(4).

@@ -26,8 +26,12 @@
     public static final String ARGS_CONTENTITEM = "contentitem";
     private static final String TAG = LogUtils.makeLogTag(PDFFragment.class);
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     private PDFView pdfView;
     private ContentItem contentItem;
+    /** Zero-based page shown last; reopened when the view is rebuilt. */
+    private int currentPage = 0;
     /**
      * The fragment must be built here, since onCreate reads the content item from these arguments.
      */
@@ -43,7 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         contentItem = getArguments().getParcelable(ARGS_CONTENTITEM);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         Log.v(TAG, "onCreate() - ContentItemId: " + contentItem.getId());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -61,6 +74,10 @@
                 hostActivity.showProgressBar();
                 pdfView
                         .fromFile(new File(contentItem.documentFile))
+                        .defaultPage(currentPage)
+                        .onPageChange((page, pageCount) -> {
+                            currentPage = page;
+                        })
                         .onRender(((nbPages, pageWidth, pageHeight) -> {
                             pdfView.fitToWidth();
                         }))
